The content-feed adapter keeps each row's views and the item's texts and image URLs in instance fields that every bind overwrites. Because of that, the public setData writes an item's data into whichever row happened to be bound last, not into the row that shows that item. If it is called before any row has been bound, it throws. Binding should be self-contained per row, so no row can carry over state from another. setData should refresh the row that actually shows the given item, and do nothing when the item is not in the list or is null. A refresh behaves like any other bind of that row, including the impression report.

Today convert tags the title view and calls bindItem. bindItem assigns a dozen view fields from the holder, then calls the public setData. setData copies type, title, author and publish text into string fields, and loadImageUrls fills three URL fields. updateViews then reads all of those fields and writes them to the views. The view fields and the string fields describe only the row bound last. During one synchronous bind that is harmless, but it makes the class fragile, and it gives setData a meaning that cannot be right.

setData is public, and nothing ties it to a row. Take a list of two items, A (news) and B (ad), where B's row was bound last. A call to setData(A) sets type to "news" and title to A's title, and loadImageUrls picks A's URLs. updateViews then writes all of it into titleView, firstImage, fourthImage and the rest, which still point at B's row. The row that shows B now shows A's title, A's author and A's relative time. A's own row is untouched.

If setData is called before any bind, the view fields are still null. loadImageUrls calls logoImage.setVisibility or logoImageAlt.setVisibility in every branch, so the call throws a NullPointerException before updateViews runs.

The cause is that per-row state lives on the adapter. I want the state to live for exactly one bind. I will introduce two small private static classes. RowViews takes the BaseViewHolder in its constructor and looks up the same twelve ids that bindItem looks up now, into final fields. RowContent holds the seven values type, title, image1Url, image2Url, image3Url, authorName and publishInfo. bindItem creates a RowViews and passes it with a freshly built RowContent to updateViews. Neither object outlives the call.

setData becomes a request to refresh the item's row. It finds the item with getData().indexOf(data). When the index is zero or more, it calls notifyItemChanged with that index plus getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter counts header rows in adapter positions. Without it, the wrong row would refresh as soon as a header is added. The list then rebinds that row through convert, so the item's own views get its current values.

The code also suggests two other routes. One is to keep the fields and only fix the ordering. That does not help setData, which has no way to know which row to touch. The other is to change setData to take a holder as well. That would break any caller of the current one-argument signature. Keeping the one-argument signature and giving it the meaning its name suggests is the compatible choice.

The building of content moves into a private buildContent(IBasicCPUData) that returns a RowContent. setData's branch logic carries over as it is. An ad gets its brand name or the fixed fallback label, plus the fixed publish text. News and image items get the author and formatTime of the update time. Video gets the author and formatPlayCount of the play count. The old code had to reset authorName and publishInfo to null so that an unknown type would not show the previous item's footer. With a fresh RowContent both start null, so the explicit reset goes away. I will rewrite its comment to say why an unmatched type still ends with both footer texts hidden.

loadImageUrls takes the RowContent to fill and stops touching views. Its setVisibility calls on logoImage and logoImageAlt never had a visible effect during a bind. bindItem sets both logos after setData returns and onImpression is reported: VISIBLE when getBaiduLogoUrl is non-empty, GONE otherwise. Dropping those calls leaves the final state of the logos the same, and loadImageUrls becomes a pure choice of URLs. The rules stay the same. More than two small images give the first three. Otherwise the first large image is used, else the thumbnail, and the single-image cases set image2Url and image3Url to "".

updateViews takes the RowViews and the RowContent and uses them in place of the fields. Its logic does not change. When both image2Url and image3Url are non-empty, it uses the three-image layout with fourthImage hidden. Otherwise it uses the one-image layout with firstImage, secondImage, thirdImage and extraImageContainer hidden. The play icon follows the video type, and sourceText and timeText go through bindView. bindView itself, formatTime and formatPlayCount stay as they are.

The order inside bindItem stays the same: fill the views, then onImpression on holder.itemView, then the logo visibility. A null item used to return early from setData and then throw at data.onImpression. Now it throws at data.getType() inside buildContent. Either way it is a NullPointerException during the bind. Items come from the adapter's list, so this should not occur in practice. In setData, a null item still returns without doing anything.

indexOf relies on equals. The feed data objects probably use identity, so setData refreshes the row for that exact object. An equal but distinct object would also match, which seems fine. An item not in the list gives -1, and nothing happens. That is also the answer for the pre-bind case: setData on a listed item before any bind just schedules a change notification and no longer throws. The notification is handled by the list after layout, so it does not run inside the call.

One difference a caller will notice is that a refreshed row goes through convert again. It gets tagged again, and data.onImpression is reported again, as on any rebind while scrolling. That matches what already happens whenever the list rebinds a row, so I keep it rather than add special handling. The lock screen activity only constructs the adapter and calls setPosition(1022) and setSource(...). Both are still no-ops and untouched, so that caller compiles and behaves as before.

The file's header comment describes the fields overwritten on each bind, and the field doc comments describe the same thing. Both become false, so the header gets rewritten to describe the per-bind holder objects. The old doc on setData ("Relies on the view fields bindItem assigns") is replaced by one describing the refresh.

A test should bind a list of a three-image ad and a news item with no images. It should check that each row keeps its own title, footer texts and image visibility after the other row binds. It should check that setData on the first item after the second was bound leaves the second row's title alone and refreshes the first row. Calling setData on an item outside the list, or on null, must cause no change. Calling setData before any row is bound must not throw. The logo views should end VISIBLE exactly when getBaiduLogoUrl is non-empty, for both image layouts.

@@ -1,10 +1,10 @@
 /*
- * Renders Baidu content-feed items (IBasicCPUData) as rows of one layout in a BaseQuickAdapter
- * list. For each row, convert tags the title view with the item, then bindItem looks up the row's
- * views and stores them in fields. Next, setData copies the item's title, image URLs, author and
- * publish text into further fields, and updateViews writes those to the views. The views and
- * strings are instance state overwritten on every bind, so they only ever describe the row bound
- * last. Each bind also reports an impression to the item and shows or hides the two logo views.
+ * Renders content-feed items (IBasicCPUData) as rows of one layout in a BaseQuickAdapter list.
+ * For each row, convert tags the title view with the item, then bindItem looks up the row's views
+ * into a RowViews holder, buildContent copies the item's title, image URLs, author and publish
+ * text into a RowContent, and updateViews writes that content to those views. Both objects are
+ * local to one bind, so no row can show values left over from another. Each bind also reports an
+ * impression to the item and shows or hides the two logo views.
  */
 package android.support.v4.ads;
 
@@ -28,34 +28,53 @@
 
 public class CpuAdAdapter extends BaseQuickAdapter<IBasicCPUData, BaseViewHolder> {
     /**
-     * Views of the row being bound; bindItem reassigns them on each call, so they match only the
-     * current bind.
-     */
-    private TextView titleView;
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private View extraImageContainer;
-    private ImageView fourthImage;
-    private ImageView playIcon;
-    private TextView sourceText;
-    private TextView timeText;
-    private LinearLayout footerLayout;
-
-    private ImageView logoImage;
-    private ImageView logoImageAlt;
-
-    /**
-     * Values taken from the current item by setData and loadImageUrls and read by updateViews;
-     * each bind overwrites or resets them.
-     */
-    private String type;
-    private String title;
-    private String image1Url;
-    private String image2Url;
-    private String image3Url;
-    private String authorName;
-    private String publishInfo;
+     * Views of one row, looked up once per bind and passed to updateViews; never kept beyond the
+     * bind that created them.
+     */
+    private static final class RowViews {
+        final TextView titleView;
+        final ImageView firstImage;
+        final ImageView secondImage;
+        final ImageView thirdImage;
+        final View extraImageContainer;
+        final ImageView fourthImage;
+        final ImageView playIcon;
+        final TextView sourceText;
+        final TextView timeText;
+        final LinearLayout footerLayout;
+
+        final ImageView logoImage;
+        final ImageView logoImageAlt;
+
+        RowViews(BaseViewHolder holder) {
+            titleView = (TextView) holder.getView(R.id.awy);
+            firstImage = (ImageView) holder.getView(R.id.ax0);
+            secondImage = (ImageView) holder.getView(R.id.ax1);
+            thirdImage = (ImageView) holder.getView(R.id.a5g);
+            logoImage = (ImageView) holder.getView(R.id.ax3);
+            logoImageAlt = (ImageView) holder.getView(R.id.ax5);
+            extraImageContainer = holder.getView(R.id.ax2);
+            fourthImage = (ImageView) holder.getView(R.id.ax4);
+            playIcon = (ImageView) holder.getView(R.id.ax6);
+            sourceText = (TextView) holder.getView(R.id.ax7);
+            timeText = (TextView) holder.getView(R.id.ax8);
+            footerLayout = (LinearLayout) holder.getView(R.id.a56);
+        }
+    }
+
+    /**
+     * Values taken from one item by buildContent and loadImageUrls and read by updateViews; a new
+     * instance is made for every bind, so all values start null.
+     */
+    private static final class RowContent {
+        String type;
+        String title;
+        String image1Url;
+        String image2Url;
+        String image3Url;
+        String authorName;
+        String publishInfo;
+    }
 
     public CpuAdAdapter(Context context, List<IBasicCPUData> items) {
         // Every item uses the single native_cpu_view_ad layout.
@@ -71,33 +90,20 @@
     }
 
     /**
-     * Looks up the views first because setData, loadImageUrls and updateViews all read these
-     * fields; the impression is reported only after the views are filled.
+     * Looks up this row's views and fills them from the item's own content; the impression is
+     * reported only after the views are filled.
      */
     private void bindItem(BaseViewHolder holder, IBasicCPUData data) {
-        titleView = (TextView) holder.getView(R.id.awy);
-        firstImage = (ImageView) holder.getView(R.id.ax0);
-        secondImage = (ImageView) holder.getView(R.id.ax1);
-        thirdImage = (ImageView) holder.getView(R.id.a5g);
-        logoImage = (ImageView) holder.getView(R.id.ax3);
-        logoImageAlt = (ImageView) holder.getView(R.id.ax5);
-        extraImageContainer = holder.getView(R.id.ax2);
-        fourthImage = (ImageView) holder.getView(R.id.ax4);
-        playIcon = (ImageView) holder.getView(R.id.ax6);
-        sourceText = (TextView) holder.getView(R.id.ax7);
-        timeText = (TextView) holder.getView(R.id.ax8);
-        footerLayout = (LinearLayout) holder.getView(R.id.a56);
-
-        setData(data);
+        RowViews views = new RowViews(holder);
+        updateViews(views, buildContent(data));
         data.onImpression(holder.itemView);
-        // Runs after setData, so it overrides the logo visibility loadImageUrls set: both logos
-        // show only when the logo URL is non-empty, otherwise both are hidden.
+        // Both logos show only when the logo URL is non-empty, otherwise both are hidden.
         if (!TextUtils.isEmpty(data.getBaiduLogoUrl())) {
-            logoImageAlt.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.VISIBLE);
+            views.logoImageAlt.setVisibility(View.VISIBLE);
+            views.logoImage.setVisibility(View.VISIBLE);
         } else {
-            logoImageAlt.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
+            views.logoImageAlt.setVisibility(View.GONE);
+            views.logoImage.setVisibility(View.GONE);
         }
 
     }
@@ -107,43 +113,53 @@
     }
 
     /**
-     * Relies on the view fields bindItem assigns; a null item leaves every field and view as it
-     * was.
+     * Refreshes the row that shows the given item, if the item is in this adapter's list; the row
+     * is rebound through convert, so it picks up the item's current values like any other bind.
+     * A null item, or one not in the list, changes nothing.
      */
     public void setData(IBasicCPUData data) {
         if (data == null) {
             return;
         }
-        type = data.getType();
-        title = data.getTitle();
-        // Cleared so that a type matched by none of the branches below ends with both footer texts
-        // hidden instead of showing the previous item's values.
-        authorName = null;
-        publishInfo = null;
-        loadImageUrls(data);
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Reads the item's type, title, image URLs and footer texts into a fresh RowContent.
+     */
+    private RowContent buildContent(IBasicCPUData data) {
+        RowContent content = new RowContent();
+        content.type = data.getType();
+        content.title = data.getTitle();
+        // authorName and publishInfo start null, so a type matched by none of the branches below
+        // ends with both footer texts hidden.
+        loadImageUrls(data, content);
         // ad
-        if ("ad".equalsIgnoreCase(type)) {
-            authorName = data.getBrandName();
+        if ("ad".equalsIgnoreCase(content.type)) {
+            content.authorName = data.getBrandName();
             // Ads without a brand name fall back to a fixed label, and ads always show a fixed
             // publish text instead of a time.
-            authorName = TextUtils.isEmpty(authorName) ? "精选推荐" : authorName;
-            publishInfo = "广告";
-        } else if ("news".equalsIgnoreCase(type)) {
+            content.authorName = TextUtils.isEmpty(content.authorName) ? "精选推荐" : content.authorName;
+            content.publishInfo = "广告";
+        } else if ("news".equalsIgnoreCase(content.type)) {
             // news
-            authorName = data.getAuthor();
+            content.authorName = data.getAuthor();
             // News and image items show the author and a relative time built from the update time.
-            publishInfo = formatTime(data.getUpdateTime());
-        } else if ("image".equalsIgnoreCase(type)) {
+            content.publishInfo = formatTime(data.getUpdateTime());
+        } else if ("image".equalsIgnoreCase(content.type)) {
             // image
-            authorName = data.getAuthor();
-            publishInfo = formatTime(data.getUpdateTime());
-        } else if ("video".equalsIgnoreCase(type)) {
+            content.authorName = data.getAuthor();
+            content.publishInfo = formatTime(data.getUpdateTime());
+        } else if ("video".equalsIgnoreCase(content.type)) {
             // video
-            authorName = data.getAuthor();
+            content.authorName = data.getAuthor();
             // Videos show a play count in place of a time.
-            publishInfo = formatPlayCount(data.getPlayCounts());
-        }
-        updateViews();
+            content.publishInfo = formatPlayCount(data.getPlayCounts());
+        }
+        return content;
     }
 
     /**
@@ -152,62 +168,59 @@
      * empty strings, which makes updateViews choose the one-image layout. Example: two small
      * images and one large image give the large image only.
      */
-    private void loadImageUrls(IBasicCPUData data) {
+    private void loadImageUrls(IBasicCPUData data, RowContent content) {
         List<String> imageUrls = data.getImageUrls();
         List<String> smallImageUrls = data.getSmallImageUrls();
         if (smallImageUrls != null && smallImageUrls.size() > 2) {
-            image1Url = smallImageUrls.get(0);
-            image2Url = smallImageUrls.get(1);
-            image3Url = smallImageUrls.get(2);
-            logoImage.setVisibility(View.VISIBLE);
+            content.image1Url = smallImageUrls.get(0);
+            content.image2Url = smallImageUrls.get(1);
+            content.image3Url = smallImageUrls.get(2);
         } else if (imageUrls != null && imageUrls.size() > 0) {
-            image1Url = imageUrls.get(0);
-            image2Url = "";
-            image3Url = "";
-            logoImageAlt.setVisibility(View.VISIBLE);
+            content.image1Url = imageUrls.get(0);
+            content.image2Url = "";
+            content.image3Url = "";
         } else {
-            image1Url = data.getThumbUrl();
-            image2Url = "";
-            image3Url = "";
-            logoImageAlt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateViews() {
+            content.image1Url = data.getThumbUrl();
+            content.image2Url = "";
+            content.image3Url = "";
+        }
+    }
+
+    private void updateViews(RowViews views, RowContent content) {
         // 判断广告素材类型
-        boolean isVideo = "video".equalsIgnoreCase(type);
+        boolean isVideo = "video".equalsIgnoreCase(content.type);
         // 展示广告标题
-        bindView(titleView, this.title, 1);
+        bindView(views.titleView, content.title, 1);
         // 展示广告图片
-        if (!TextUtils.isEmpty(image2Url) && !TextUtils.isEmpty(image3Url)) {
+        if (!TextUtils.isEmpty(content.image2Url) && !TextUtils.isEmpty(content.image3Url)) {
             // Three-image layout, used only when the second and third URLs are both non-empty; the
             // single fourthImage view is hidden.
-            bindView(firstImage, image1Url, 2);
-            bindView(secondImage, image2Url, 2);
-            bindView(thirdImage, image3Url, 2);
-
-            if (TextUtils.isEmpty(image3Url)) {
-                extraImageContainer.setVisibility(View.GONE);
+            bindView(views.firstImage, content.image1Url, 2);
+            bindView(views.secondImage, content.image2Url, 2);
+            bindView(views.thirdImage, content.image3Url, 2);
+
+            if (TextUtils.isEmpty(content.image3Url)) {
+                views.extraImageContainer.setVisibility(View.GONE);
             } else {
-                extraImageContainer.setVisibility(View.VISIBLE);
-            }
-
-            fourthImage.setVisibility(View.GONE);
+                views.extraImageContainer.setVisibility(View.VISIBLE);
+            }
+
+            views.fourthImage.setVisibility(View.GONE);
         } else {
             // One-image layout: the first URL goes to fourthImage and the three-image views and
             // their container are hidden. If image1Url is also empty, bindView hides fourthImage
             // too and the row shows no image.
-            bindView(fourthImage, image1Url, 2);
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            extraImageContainer.setVisibility(View.GONE);
+            bindView(views.fourthImage, content.image1Url, 2);
+            views.firstImage.setVisibility(View.GONE);
+            views.secondImage.setVisibility(View.GONE);
+            views.thirdImage.setVisibility(View.GONE);
+            views.extraImageContainer.setVisibility(View.GONE);
         }
         // 是否为视频素材
-        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-        bindView(sourceText, this.authorName, 1);
-        bindView(timeText, this.publishInfo, 1);
+        views.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        bindView(views.sourceText, content.authorName, 1);
+        bindView(views.timeText, content.publishInfo, 1);
     }
 
     /**
